On the Bluetooth P2 left board, the 3x3 target square for the bomber or radar stops following the finger as soon as the finger gets outside it. A quick swipe, a dropped frame, or sliding past the board edge leaves the square behind, and the player has to find it and grab it again.

Once the square has been grabbed by a touch inside it, it should keep following the held finger until release. It should stay clamped to the board, sitting at the nearest edge when the finger is off the board or in a corner.

Right now `update` converts the pointer into the 1024x600 virtual space and then asks one question every frame: does `AreaRect` contain the finger? Only if it does are `_blink`, `_timer` and `_draw` switched and `Verify_the_location_finger` called. No state is kept between frames. "Being dragged" is really "the finger happens to be inside the square this frame", and the only thing that can move the square is that same check passing.

`Verify_the_location_finger` snaps the square so that the finger's cell is its centre, using five lists of 43 px cells: an 8x8 interior, the bottom, left, top and right strips, and no corners. After a snap to an interior cell, the finger sits in the middle cell of a 129 px square. It has roughly one cell of slack in each direction before it leaves the square. If it leaves between two frames, the containment test fails, the square freezes, and it never catches up. Take a square at its start (43, 330), grabbed at (100, 400). If the next frame reads the finger at (300, 150), the test fails because 300 is beyond 172. The square stays at (43, 330) while the finger is far away, and the player has to put the finger back on it.

The same failure happens at the border. With the square against the left edge at x 43, a finger that slides to x 20 is outside `AreaRect`, so the square stops following, even if the finger then moves up or down along the edge. The missing corner cells don't matter today, because a finger in a corner can only be inside a square already sitting there. But any fix that keeps tracking outside the square has to handle corners and off-board positions too. The lists have no cell for those, so the square would freeze again.

So the cause is that the grab decision and the tracking decision are the same test, made every frame. I separate them. A new private `dragging` flag records that the square has been grabbed. The grab rule itself stays as it is: a held finger that is inside `AreaRect` grabs it. The file's own comment says this keeps the square from being re-placed by a tap elsewhere, and I keep that. Once `dragging` is set, every frame with `finger_touch` snaps the square to the finger, wherever the finger is.

The flag must be cleared when the finger lifts. `touchUp` clears it next to `finger_touch = false`. The bonus panel also sets `area.finger_touch = false` directly in one path, without calling `touchUp`. To cover that, `update` clears `dragging` in an else branch whenever `finger_touch` is false. A stale grab therefore cannot survive into the next touch. That next touch again has to start, or arrive, inside the square, as today.

For the snapping I compute the cell arithmetically instead of scanning lists. The column is floor((x_finger − FieldRect.x) / 43) and the row is floor((y_finger − FieldRect.y) / 43). Subtracting one gives the square's lower-left cell. Both are clamped to 0..7, because the board is 10 cells across and the square is 3. Then x = 43 + column·43 and y = 29 + row·43.

This reproduces every case the lists handled. An interior column starting at 86 gives column 1, so x is 43, as before. The left strip gives −1, clamped to 0, so x is 43. The right strip at 430 gives 9, clamped to 7, so x is 344, which puts the right edge at 473. The top strip at 416 gives row 9, clamped to 7, so y is 330, which puts the top edge at 459. Those match the `- 86` and `- 43` offsets in the old loops. Corners and positions off the board now clamp to the nearest valid square instead of matching nothing.

I considered keeping the lists and adding corner and outside strips. That would mean four more special cases to get right by hand, plus unbounded off-board regions that cells cannot describe at all. The clamp gives one rule for all of them.

I also considered just widening the grab test, for example to `FieldRect`. That would change the documented behaviour: a tap anywhere on the board would re-place the square. So I keep the grab test as it is and only make tracking persistent.

The old scan also had a subtle boundary behaviour. Libgdx's `Rectangle.contains` is inclusive, so a finger exactly on a cell edge matched two cells, and the last one scanned won. At x 129 the cell at 129 came later in the list, giving x 86. The formula gives floor(86/43) = 2, then 1, so x 86, which is the same. On exact edges it consistently picks the cell to the right or above, which is also how the old order resolved interior edges.

With the arithmetic in place, the five `ArrayList` fields, their construction in the constructor, the `Create_cells` call and method, and the `java.util.ArrayList` import are no longer needed. They are all private, so nothing outside depends on them. I add a `CELL` constant of 43, declared like `START_X`. For the board origin I read `FieldRect`, which already holds 43, 29, 430, 430, so the geometry lives in one place. `FieldRect` is assigned at the end of the constructor, and `update` cannot run before that.

The comment above `Verify_the_location_finger` currently describes scanning lists and corner cells matching nothing. After the change that would be false, so it is rewritten to describe centring and clamping. The comment in `update` about touches inside the square is reworded to say that such a touch grabs the square and that a grabbed square follows until release.

The rest of the behaviour does not change. `touchUp` still decides by where the finger is released: on `FieldRect` it fires the bomber or, with radars left, the radar at `AreaRect`, and off the board it clears both flags. `present`, `setBlink` and the public `Start_Bomber(Rectangle)` are untouched. The bonus panel's calls to `present`, `touchUp`, `touchDown`, `setBlink`, the `finger_touch` field and `Start_Bomber` keep their signatures and meaning. While dragging, the same three flags are set as before, so the blinking start square is hidden and the placed square is drawn.

With the new code, the example above plays out differently. After the grab at (100, 400) the square stays at (43, 330): column floor(57/43) = 1 → 0, row floor(371/43) = 8 → 7. When the finger reads (300, 150), column floor(257/43) = 5 → 4, so x 215, and row floor(121/43) = 2 → 1, so y 72. The square now spans 215..344 by 72..201, and its centre cell 258..301 by 115..158 holds the finger.

A finger dragged off to (20, 200) gives column −1 → −2, clamped to 0, so x 43, and row 3 → 2, so y 115. The square rides the left edge at the finger's height instead of freezing. A finger far below the board clamps to y 29.

A test should pin down several things. The grab still requires a touch inside `AreaRect`, so a held finger elsewhere never moves the square. After a grab, a jump of several cells in one frame lands the square centred on the new cell. Off-board and corner fingers clamp to x in 43..344 and y in 29..330. Lifting through `touchUp`, or by clearing `finger_touch` directly, ends the drag, so the next touch has to grab again. Exact edges such as x 129 and x 430 should resolve as before.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
-import java.util.ArrayList;
-
 public class Area_bl_left {
 	private float x_finger, y_finger, x, y;
 
@@ -28,11 +26,12 @@
 
 	public boolean finger_touch;
 
-	private ArrayList<Rectangle> CellList;
-	private ArrayList<Rectangle> DownCellList;
-	private ArrayList<Rectangle> LeftCellList;
-	private ArrayList<Rectangle> UpCellList;
-	private ArrayList<Rectangle> RightCellList;
+	/**
+	 * Set once a held finger has grabbed the square; it then follows the finger until release.
+	 */
+	private boolean dragging;
+
+	private final float CELL = 43;
 
 	MyGdxGame mg;
 	Resources res;
@@ -50,11 +49,7 @@
 		_draw = false;
 		_timer = false;
 		finger_touch = false;
-		CellList = new ArrayList<Rectangle>();
-		DownCellList = new ArrayList<Rectangle>();
-		LeftCellList = new ArrayList<Rectangle>();
-		UpCellList = new ArrayList<Rectangle>();
-		RightCellList = new ArrayList<Rectangle>();
+		dragging = false;
 
 		this.mg = mg;
 		res = mg.getResources();
@@ -63,7 +58,6 @@
 		AreaRect = new Rectangle(43, 330, 129, 129);
 
 		bomber = new Bomber_P2_bl(mg, po);
-		Create_cells();
 		FieldRect = new Rectangle(43, 29, 430, 430);
 	}
 
@@ -88,14 +82,21 @@
 					- ((Gdx.input.getY() - MyGdxGame.svY) * 600)
 					/ MyGdxGame.svH;
 
-			// Only a touch inside the current square moves it, so the square is dragged rather
-			// than re-placed by a tap elsewhere.
-			if (AreaRect.contains(x_finger, y_finger)) {
+			// Only a touch inside the current square grabs it, so the square is dragged rather
+			// than re-placed by a tap elsewhere. Once grabbed, it follows the finger until release,
+			// even when a fast move or the board's edge leaves the finger outside the square.
+			if (!dragging && AreaRect.contains(x_finger, y_finger)) {
+				dragging = true;
+			}
+
+			if (dragging) {
 				_blink = false;
 				_timer = false;
 				_draw = true;
 				Verify_the_location_finger(x_finger, y_finger);
 			}
+		} else {
+			dragging = false;
 		}
 	}
 
@@ -119,6 +120,7 @@
 
 	public void touchUp(float x_finger, float y_finger) {
 		finger_touch = false;
+		dragging = false;
 
 		// A release on the board fires whichever bonus flag is set; a release off the board clears
 		// both flags and hides the square.
@@ -177,104 +179,22 @@
 	}
 
 	/**
-	 * Scans every list without breaking, so the last containing cell decides. Interior cells
-	 * centre the square and border cells shift it inward; corner cells match nothing and leave it
-	 * in place.
+	 * Centres the square on the 43 px cell under the finger, then clamps it to the board, so
+	 * border and corner cells shift it inward and a finger off the board holds it at the nearest
+	 * edge.
 	 */
 	private void Verify_the_location_finger(float x_finger, float y_finger) {
-
-		for (int i = 0; i < CellList.size(); i++) {
-			if (CellList.get(i).contains(x_finger, y_finger)) {
-				x = CellList.get(i).getX() - 43;
-				y = CellList.get(i).getY() - 43;
-				AreaRect.set(x, y, 129, 129);
-			}
-		}
-
-		for (int i = 0; i < DownCellList.size(); i++) {
-			if (DownCellList.get(i).contains(x_finger, y_finger)) {
-				x = DownCellList.get(i).getX() - 43;
-				y = DownCellList.get(i).getY();
-				AreaRect.set(x, y, 129, 129);
-			}
-		}
-
-		for (int i = 0; i < LeftCellList.size(); i++) {
-			if (LeftCellList.get(i).contains(x_finger, y_finger)) {
-				x = LeftCellList.get(i).getX();
-				y = LeftCellList.get(i).getY() - 43;
-				AreaRect.set(x, y, 129, 129);
-			}
-		}
-
-		for (int i = 0; i < UpCellList.size(); i++) {
-			if (UpCellList.get(i).contains(x_finger, y_finger)) {
-				x = UpCellList.get(i).getX() - 43;
-				// Top row y 416: 416 - 86 = 330, so the top edge is at 459.
-				y = UpCellList.get(i).getY() - 86;
-				AreaRect.set(x, y, 129, 129);
-			}
-		}
-
-		for (int i = 0; i < RightCellList.size(); i++) {
-			if (RightCellList.get(i).contains(x_finger, y_finger)) {
-				// Right column x 430: 430 - 86 = 344, so the right edge is 473, the board's edge.
-				x = RightCellList.get(i).getX() - 86;
-				y = RightCellList.get(i).getY() - 43;
-				AreaRect.set(x, y, 129, 129);
-			}
-		}
-	}
-
-	/**
-	 * Builds 43 px cells: an 8x8 interior from x 86 and y 72, plus bottom, left, top and right
-	 * strips of 8 each, without corners.
-	 */
-	private void Create_cells() {
-		float x = 86, y = 72;
-		Rectangle cell;
-
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				cell = new Rectangle(x, y, 43, 43);
-				CellList.add(cell);
-				y += 43;
-			}
-			x += 43;
-			y = 72;
-		}
-
-		x = 86;
-		y = 29;
-		for (int i = 0; i < 8; i++) {
-			cell = new Rectangle(x, y, 43, 43);
-			DownCellList.add(cell);
-			x += 43;
-		}
-
-		x = 43;
-		y = 72;
-		for (int i = 0; i < 8; i++) {
-			cell = new Rectangle(x, y, 43, 43);
-			LeftCellList.add(cell);
-			y += 43;
-		}
-
-		x = 86;
-		y = 416;
-		for (int i = 0; i < 8; i++) {
-			cell = new Rectangle(x, y, 43, 43);
-			UpCellList.add(cell);
-			x += 43;
-		}
-
-		x = 430;
-		y = 72;
-		for (int i = 0; i < 8; i++) {
-			cell = new Rectangle(x, y, 43, 43);
-			RightCellList.add(cell);
-			y += 43;
-		}
+		int column = (int) Math.floor((x_finger - FieldRect.getX()) / CELL);
+		int row = (int) Math.floor((y_finger - FieldRect.getY()) / CELL);
+
+		// The board is 10 cells wide and high and the square 3, so its lower-left cell runs from
+		// 0 to 7: x 43 to 344 (right edge 473) and y 29 to 330 (top edge 459).
+		column = Math.max(0, Math.min(column - 1, 7));
+		row = Math.max(0, Math.min(row - 1, 7));
+
+		x = FieldRect.getX() + column * CELL;
+		y = FieldRect.getY() + row * CELL;
+		AreaRect.set(x, y, 129, 129);
 	}
 
 	/**
